wrapText records a space count and a tag width for every line in its two summary strings, and the drawing code reads these per line. The records are wrong in two cases. A line ended by a newline always gets 0 for both values, even when it holds spaces or style tags. The final line takes its space count from the raw word count, so a leading space that was trimmed off is still counted. Lines that hold tags and end at a newline are therefore placed wrongly. Every line's recorded values should describe the line as it is actually stored.

wrapText stores a line in four places. The first is the branch for a single word that is too wide. The second is the forced-break branch for a line ended by a newline. The third is the "line got too wide" fallback that keeps the last fitting candidate. The fourth is the tail after the loop. Each place repeats the same routine: it adds the line to `lines`, adds a break flag and an extra flag, clears `pendingBreak`, and adds one field each to `sbSpaceCounts` and `sbWidths`. The four copies have drifted apart in the numbers they write.

The too-wide fallback writes `candidateSpaces` and `candidateTagWidth`. Those are the values the fit block computes for `this.text`. They start from `lastspaces` and `tagwidth`, lose one for a leading space that is trimmed, and lose one for a trailing space. They match the string that is stored.

The forced-break branch writes a literal 0 into both summary strings, even though it stores the same trimmed candidate `this.text` that the fit block has just measured. The tail writes `lastspaces` minus one for a trailing space, plus `tagwidth`. That ignores the leading-space trim that `candidateSpaces` already accounts for.

This matters because the rendering code computes a line's x position from `textWidth` of the stored line plus `parseFieldAt` on one of the summary strings at the same index. That string is probably the tag widths. A wrong field there shifts the line by the width of its tags. A wrong space count would equally upset anything that spreads spaces.

Take "~bhi there\nnext" with a width wide enough for everything. The first word "~bhi " raises `lastspaces` to 1, and its tag adds `textWidth ("~b")` to `tagwidth`. The second word "there\n" sets the forced break. The candidate is "~bhi there\n", with `candidateSpaces` 1 and `candidateTagWidth` equal to the ~b width. Today the space counts come out as " 0 0" and the widths as " 0 0". With the fix they are " 1 0" for the counts and the ~b width followed by 0 for the widths. The first line then gets its tag width back when it is positioned.

A second example is " ab cd". The leading " " becomes a one-character candidate. Then " ab " is trimmed to "ab ", and finally "ab cd" has `candidateSpaces` 1. The tail currently writes `lastspaces`, which is 2, giving ["ab cd", " 2", " 0"]. The fix gives ["ab cd", " 1", " 0"]. The same leading space appears after a newline followed by an indented line, so this case is not only about text that starts with a space.

I can make the mismatch impossible to recur instead of patching two numbers. I add one private recorder that takes the line, its space count and its tag width, and does all the bookkeeping in one place: the line, both summary fields, and the break and extra flags with the `pendingBreak` reset. All four sites then call it with the values that describe their line.

The long-word branch keeps passing `lastspaces` and `tagwidth`, because there the whole of `sbLine` is the line and `lastspaces` has just been brought down to 0. The fallback keeps its candidate values. The forced-break branch and the tail switch to `candidateSpaces` and `candidateTagWidth`. Patching the literals in place would also work, but it would leave four hand-copied blocks whose only difference is the bug. Recounting spaces from the final string is another option, but it would duplicate the trimming logic the fit block already applies, so I reject it.

Several details check out. The tail runs only when `this.text` is non-empty, which means the last iteration was a fit. A forced break or a long word leaves `this.text` empty or puts `sbLine` back to empty, and empty text fits. So at the tail `candidateTagWidth` equals `tagwidth`, and only the space count changes there. For a line holding just a newline, the count stays 0, because no space delimiter was counted. The order in which each vector and buffer is appended to does not change, so the element order of the returned Vector stays the same. The `~p` handling still clears `pendingBreak` and `forcedBreak` as before. The recorder clears `pendingBreak` exactly where each copy did.

A test should pin "~bhi there\nnext" and " ab cd" against the full result arrays, including both summary strings. It should also check that a newline-ended line without spaces or tags still records 0 and 0. Any existing expectation that encodes the zeros for a newline-ended line with inner spaces has to be updated.

@@ -157,6 +157,24 @@
 		}
 		g.setClip (startX, startY, clipw, cliph);
 	} 
+
+	/**
+	 * Records one wrapped line together with its inner space count, its tag width and its
+	 * break flag, so every line gets exactly one matching field in each summary string.
+	 */
+	private void addLine (String line, int spaces, int tagWidth) {
+		lines.addElement (line);
+		sbSpaceCounts.append (" ").append (Integer.toString (spaces));
+		sbWidths.append (" ").append (Integer.toString (tagWidth));
+		if (pendingBreak) {
+			breakFlags.addElement (Integer.toString(1)); // 1 = break
+			extraFlags.addElement (Integer.toString(0)); 
+		} else {
+			breakFlags.addElement (Integer.toString(0));
+			extraFlags.addElement (Integer.toString(0)); 
+		}
+		pendingBreak = false;
+	}
 
 	/**
 	 * Splits text into lines that fit the width. The last two elements
@@ -298,18 +316,7 @@
 				{
 					// a word ended by a newline goes out without it, and the break is used up
 					if (forcedBreak == 1) { sbLine.setLength (sbLine.length () - 1); forcedBreak = 0; }
-					lines.addElement (sbLine.toString());
-					
-					sbSpaceCounts.append (" ").append (Integer.toString (lastspaces));
-					sbWidths.append (" ").append (Integer.toString (tagwidth));
-					if (pendingBreak) {
-						breakFlags.addElement (Integer.toString(1)); // 1 = break
-						extraFlags.addElement (Integer.toString(0)); 
-					} else {
-						breakFlags.addElement (Integer.toString(0));
-						extraFlags.addElement (Integer.toString(0)); 
-					}
-					pendingBreak = false;
+					addLine (sbLine.toString(), lastspaces, tagwidth);
 
 					sbLine.setLength (0);
 
@@ -344,18 +351,8 @@
 
 					// drop the line break character
 					this.text = this.text.substring (0,this.text.length()-1);
-					lines.addElement (this.text);
-					if (pendingBreak) {
-						breakFlags.addElement (Integer.toString(1)); // 1 = break
-						extraFlags.addElement (Integer.toString(0)); 
-					} else {
-						breakFlags.addElement (Integer.toString(0));
-						extraFlags.addElement (Integer.toString(0)); 
-					}
-					pendingBreak = false;
-
-					sbSpaceCounts.append (" ").append (Integer.toString (0));
-					sbWidths.append (" ").append (Integer.toString (0));
+					// the line keeps the inner space count and tag width it was measured with
+					addLine (this.text, candidateSpaces, candidateTagWidth);
 					forcedBreak = 0;
 					sbLine.setLength (0);
 					this.text = "";
@@ -367,17 +364,7 @@
 			}
 
 			// the line got too wide: keep the last fitting one and go back
-			lines.addElement (this.text);
-			sbSpaceCounts.append (" ").append (Integer.toString (candidateSpaces));
-			sbWidths.append (" ").append (Integer.toString (candidateTagWidth));
-			if (pendingBreak) {
-				breakFlags.addElement (Integer.toString(1)); // 1 = break
-				extraFlags.addElement (Integer.toString(0)); 
-			} else {
-				breakFlags.addElement (Integer.toString(0));
-				extraFlags.addElement (Integer.toString(0)); 
-			}
-			pendingBreak = false;
+			addLine (this.text, candidateSpaces, candidateTagWidth);
 			sbLine.setLength (0);
 			lastspaces = 0;
 			// Restarting after the last fitting space reads the overflowing word again at the
@@ -386,21 +373,8 @@
 		}
 			
 		if (this.text.length() > 0){
-			lines.addElement (this.text);
-			if (pendingBreak) {
-				breakFlags.addElement (Integer.toString(1)); // 1 = break
-				extraFlags.addElement (Integer.toString(0)); 
-			} else {
-				breakFlags.addElement (Integer.toString(0));
-				extraFlags.addElement (Integer.toString(0)); 
-			}
-			pendingBreak = false;
-
-			if ( ((this.text.length () != 0)) && (this.text.charAt (this.text.length()-1) == ' ') ) {
-				lastspaces--;
-			}  
-			sbSpaceCounts.append (" ").append (Integer.toString (lastspaces));
-			sbWidths.append (" ").append (Integer.toString (tagwidth));	
+			// The last candidate already excludes a trimmed leading space and a trailing one.
+			addLine (this.text, candidateSpaces, candidateTagWidth);
 			sbLine.setLength (0);
 		}
 		// The last two elements hold the space-separated space counts and tag widths, one per
